The shared brand button lays out its content unevenly in two cases. With a leading icon, the icon sits as far from the start edge as a bare label would, so the button looks heavy on that side and is wider than Material recommends. Without an icon, a label that runs to more than one line has its lines aligned to the start edge instead of centred. Both the filled and the outlined style should use Material's padding for icon buttons, which makes icon buttons slightly narrower, and centre multi-line labels that have no icon. Single-line buttons without an icon should look as they do now.

Both styles in `buttonBlock` draw the same `content`, and neither `OutlinedButton` nor `Button` is told anything about what that content is. They receive only `onClick`, `modifier` and `enabled`, so their content padding falls back to the Material default, `ButtonDefaults.ContentPadding`. That default is meant for a label on its own and puts 24 dp on the start and end sides. The label is a bare `Text(text)`, so it takes whatever alignment the surrounding text style has, and in a Material button that normally means start alignment.

The first consequence concerns the icon. Material specifies a narrower start padding when a button begins with an icon, because an 18 dp glyph carries less visual weight than text. Take the label "Save" with an icon. Today the horizontal extent is 24 dp of padding, 18 dp of icon, 8 dp of spacer, the label, and 24 dp of padding, so 74 dp plus the label. With the icon padding the start side drops to 16 dp and the total becomes 66 dp plus the label. The icon size and the spacer already match Material's values, so the padding is the only part of this row that is off.

The second consequence concerns labels that wrap. The button centres its row, but once a label needs two lines, the text takes up the available width and the row has nothing left to centre. Suppose the label area is 100 dp wide and the two lines measure 90 dp and 40 dp. In a left-to-right layout both lines now start at 0 dp, which leaves the short one visibly stuck to the left. With `TextAlign.Center` they start at 5 dp and 30 dp, so the label sits in the middle as a single-line label does. A label with an explicit line break benefits in the same way.

I do not want to centre the label when there is an icon. The icon and the text then read as one group, and a centred short line would drift away from the icon beside it. For that case I pass `null` as `textAlign`, which is the parameter's own default. The label therefore keeps inheriting its alignment exactly as it does today, whereas forcing `TextAlign.Start` would override any alignment set by the surrounding text style.

For the padding I use `ButtonDefaults.ButtonWithIconContentPadding` and `ButtonDefaults.ContentPadding` instead of writing the numbers out. The library is already the source of both button styles, so its constants stay in step with the rest of the button. I could also shift the icon with an offset or a smaller spacer, but an offset would not shrink the button, and the spacer controls the gap to the label, not the gap to the edge. Choosing the padding once, before the branch on `outlined`, keeps the two styles from drifting apart.

Buttons without an icon receive the same padding value that they already get by default, so a single-line label keeps its size and position. Icon buttons that wrap their content become 8 dp narrower, unless a minimum width applies. An icon button stretched to a fixed width keeps that width, but its centred content moves 4 dp towards the start, because the two paddings are no longer equal. That follows from Material's own asymmetric padding, and I accept it. The start side follows the layout direction, so right-to-left layouts mirror correctly.

The parameters of `button` and the meaning of its `defaults` bits do not need to change, since `icon` already carries everything the decision depends on. Existing callers should therefore need no adjustment. The KDoc should mention the layout rule, because the outcome now depends on whether an icon is given.

A UI test should compare the bounds of the icon and the button and expect 16 dp at the start in both styles. It should also lay out a long label at a narrow width and check the line offsets: centred without an icon, start-aligned with one. A single-line label without an icon should keep 24 dp on each side.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.alnotix.evensteven.R
 
@@ -45,17 +47,39 @@
                 Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
             }
-            Text(text)
+            Text(
+                text,
+                // The lines of a wrapped label are centred, unless they belong beside an icon.
+                textAlign = if (icon == null) TextAlign.Center else null,
+            )
+        }
+        // A leading icon needs less room before it than a label does.
+        val padding = if (icon != null) {
+            ButtonDefaults.ButtonWithIconContentPadding
+        } else {
+            ButtonDefaults.ContentPadding
         }
         if (outlined) {
-            OutlinedButton(onClick = { onClick.invoke() }, modifier = modifier, enabled = enabled) { content() }
+            OutlinedButton(
+                onClick = { onClick.invoke() },
+                modifier = modifier,
+                enabled = enabled,
+                contentPadding = padding,
+            ) { content() }
         } else {
-            Button(onClick = { onClick.invoke() }, modifier = modifier, enabled = enabled) { content() }
+            Button(
+                onClick = { onClick.invoke() },
+                modifier = modifier,
+                enabled = enabled,
+                contentPadding = padding,
+            ) { content() }
         }
     }
 
 /**
  * A button with [text] and an optional leading [icon]; [outlined] draws the secondary style.
+ * With an icon the start padding is Material's narrower one; without an icon a label of several
+ * lines is centred.
  * Defaults bit 2 modifier, bit 3 enabled (true), bit 4 icon.
  */
 @Suppress("UNCHECKED_CAST")
